While the filter results are refreshing, the screen shows nothing but a spinner in the middle of an empty background. When the refresh ends, a whole grid of posters replaces it at once, so the user gets no idea of what is coming and the layout jumps.

Show the shape of the result during loading: poster placeholders in the same columns, padding and spacing as the loaded grid, with the spinner still on top. The placeholders must not scroll, must not be announced by screen readers and must not disturb the scroll position of the real list. The loaded grid itself should look and behave as it does now.

The present refresh branch for `LoadState.Loading` calls `FilterResultPagingLoading()` with no arguments. That function fills the screen with a `Box` in the background color and centres a `CircularProgressIndicator` in it. Nothing in it relates to the content that follows, so the step from loading to loaded swaps an almost empty screen for a full grid.

The cause is that the loading view has no access to the grid's geometry. The column count reaches the loaded grid as `gridCells`, but it is not passed to the loading view. The padding from `AppTheme.dimens` and the two `8.dp` gaps are written directly into the `LazyVerticalGrid` call. A loading view that should line up with the posters needs all of these values.

Two inputs show the difference. With `gridCells` equal to 3, the present loading state draws one spinner and no cells, and the loaded state then draws three columns. With the new code, the loading state emits 3 times 10, so 30 placeholder cells, in three columns with the same gaps, and the spinner sits above them. With `gridCells` equal to 6, the count is 60 cells in six columns, whereas today the result is again a lone spinner.

The simplest way would be to copy the `LazyVerticalGrid` arguments into the loading view. I decide against that because the whole value of the placeholders is that they line up with the posters. Two copies of the padding and spacing would drift apart the first time someone adjusts one of them, and the layout jump would come back unnoticed. So I move the frame into a private composable, `FilterResultPosterGrid`, and let both states call it.

The shared composable takes the column count, the grid state, a modifier, a `userScrollEnabled` flag and the `LazyGridScope` content. The flag defaults to `true`, which is also the default of `LazyVerticalGrid`, so the loaded grid keeps scrolling without having to mention it. It applies `clipToBounds()` to the modifier it receives, exactly as the present call does. Because the content stays a trailing lambda with the same receiver, the item code of the loaded grid does not need to change.

The placeholder grid must not use the saved grid state. The header comment says that one state is shared by both layouts and is sent back to the top on reload, so it belongs to the real list. If a restored position were at item 80 and that state were attached to a grid of only 30 cells, the grid could not show item 80 and would move the position back. A separate `rememberLazyGridState()` inside the loading view avoids that, and it also keeps placeholder measurements away from anything else that reads the shared state.

Scrolling is switched off for the placeholders. They have no content worth moving through, and a user who drags them would see them slide and then be replaced by a list in a different position. The present spinner does not scroll either, so a drag during loading still moves no content.

The number of rows is fixed at ten instead of being calculated from the screen height. A calculation would need the height of a poster, which these lines do not know. A lazy grid composes only the cells that are needed for the viewport, so rows below the bottom edge cost almost nothing, and it is safer to choose a number that is generous. For posters of ordinary upright proportions, ten rows should be more than a phone or a tablet can show.

The placeholder grid gets `fillMaxSize()` because its parent `Box` centres its children. If the rows ever came out shorter than the viewport, a grid that wrapped its content would float in the middle, and the first row would no longer match the first row of posters. Filling the parent pins the rows to the top whatever their height is. The spinner is still centred by the `Box`, and it is drawn above the placeholders because it comes after them.

I keep the spinner and do not let the placeholders replace it. I do not know from here whether `PosterPlaceholder` animates, and a still grid without any movement could look like a list whose images have failed. The indicator also carries the progress semantics that accessibility services rely on. The placeholders themselves say nothing useful, so `clearAndSetSemantics {}` on their grid keeps a screen reader from walking through up to 60 empty cells.

One thing still has to be checked in `PosterPlaceholder`: a vertical grid gives its cells unlimited height, so `fillMaxSize()` settles only the width there. The composable must therefore bring its own height or aspect ratio. It probably does, since it takes a `PlaceholderType.Vertical` and is meant to stand in for a poster. If its proportions differ from those of a loaded poster, the columns still match, but the rows would shift slightly when the data arrives.

A refresh that ends without any items now goes from placeholders to the empty message, which is a stronger change of picture than going from a spinner to that message. I accept this, because the number of items is unknown until the refresh ends and most filter selections probably return something. The error branch just above the loading branch is independent of this, so a failed refresh still leads to `PagingRefreshError`.

The placeholders get their own content type, separate from the one for posters, because their composition has a different structure. The caller's `modifier` continues to go only to the loaded grid and is not passed to the loading view. This matters if that modifier carries a test tag, because a UI test that waits for the tagged list must not be satisfied by placeholders. The comment at the top of the file says that the refresh state can become a spinner, so that sentence has to mention the placeholders as well.

A UI test should hold the refresh in the loading state and check that the progress indicator is present, that the node with the caller's modifier is absent and that no placeholder appears in the semantics tree. A screenshot comparison with `gridCells` at 3 and at 6 would pin down the alignment, because the left edges of the placeholder columns must match those of the posters. A last case should let the refresh finish and then scroll the loaded grid, which shows that the disabled scrolling applies only to the loading view.

@@ -3,9 +3,10 @@
  * the current genre, filter and sorting selections. FilterResultContent picks a compact or
  * expanded layout from the window width and hands both one saved grid state, which is sent back to
  * the top whenever the list reloads. Inside the collapsing screen, HandlePagingState turns the
- * paging refresh state into a retry view, a spinner, an empty message or the grid, and the grid
- * adds a full-width footer for append errors and loading. AssetFilterOptions is a filter button
- * that shows a selection count and gives haptic feedback.
+ * paging refresh state into a retry view, a grid of placeholders under a spinner, an empty message
+ * or the poster grid, and the poster grid adds a full-width footer for append errors and loading.
+ * Placeholders and posters share one grid frame, so both line up. AssetFilterOptions is a filter
+ * button that shows a selection count and gives haptic feedback.
  */
 package com.ixdezo.android_avocado.feature.filter.compose.content
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -97,7 +101,8 @@
         }
 
         is LoadState.Loading -> {
-            FilterResultPagingLoading()
+            // The placeholders use the same column count as the posters that will replace them.
+            FilterResultPagingLoading(gridCells = gridCells)
         }
 
         is LoadState.NotLoading -> {
@@ -111,16 +116,10 @@
                 )
             } else {
                 // The column count comes from the caller (3 on compact widths, 6 otherwise).
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(gridCells),
-                    modifier = modifier.clipToBounds(),
-                    state = gridState,
-                    contentPadding = PaddingValues(
-                        horizontal = AppTheme.dimens.gridHorizontalPadding,
-                        vertical = AppTheme.dimens.gridVerticalPadding
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                FilterResultPosterGrid(
+                    gridCells = gridCells,
+                    gridState = gridState,
+                    modifier = modifier
                 ) {
                     // Keys come from each poster's uuid, so uuids must be unique among loaded
                     // items: lazy grids reject duplicate keys. Stable keys keep the scroll
@@ -406,17 +405,75 @@
 }
 
 /**
- * A full-screen spinner on the background color, shown only while a refresh is loading.
- */
-@Composable
-private fun FilterResultPagingLoading() {
+ * The grid frame shared by the loaded posters and their loading placeholders. Columns, padding and
+ * spacing are set only here, so the two states cannot drift apart.
+ */
+@Composable
+private fun FilterResultPosterGrid(
+    gridCells: Int,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(gridCells),
+        modifier = modifier.clipToBounds(),
+        state = gridState,
+        contentPadding = PaddingValues(
+            horizontal = AppTheme.dimens.gridHorizontalPadding,
+            vertical = AppTheme.dimens.gridVerticalPadding
+        ),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+/**
+ * A full-screen grid of poster placeholders on the background color with a spinner on top, shown
+ * only while a refresh is loading.
+ */
+@Composable
+private fun FilterResultPagingLoading(gridCells: Int) {
     Box(
         modifier = Modifier.fillMaxSize().background(ColorPalette.background),
         contentAlignment = Alignment.Center
     ) {
+        // The placeholders have a grid state of their own, so they never move the saved position
+        // of the real list. Their semantics are cleared because only the spinner is worth
+        // announcing.
+        FilterResultPosterGrid(
+            gridCells = gridCells,
+            gridState = rememberLazyGridState(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {},
+            userScrollEnabled = false
+        ) {
+            items(
+                count = gridCells * LOADING_PLACEHOLDER_ROWS,
+                contentType = { PLACEHOLDER_CONTENT_TYPE }
+            ) {
+                PosterPlaceholder(PlaceholderType.Vertical, Modifier.fillMaxSize())
+            }
+        }
+
         CircularProgressIndicator(color = ColorPalette.accent)
     }
 }
+
+/**
+ * Rows of placeholders offered while loading. The number is generous on purpose: the lazy grid
+ * composes only the rows that fit on the screen.
+ */
+private const val LOADING_PLACEHOLDER_ROWS = 10
+
+/**
+ * Content type of the loading placeholders, kept apart from the one for posters.
+ */
+private const val PLACEHOLDER_CONTENT_TYPE = "poster-placeholder"
 
 /**
  * A single content type for every poster lets the grid reuse poster compositions between cells as
